A form field built on a context that merely wraps the form's activity, such as a themed or tinted one, loses touch with its host. It never reports changes to the server formulas, even though the activity behind the wrapper accepts them, and it leaves the soft keyboard open when it should close it. Neither failure gives any sign. Such fields should notify formulas and close the keyboard just as fields built directly on the activity do. The keyboard should also close when the field sits in a window other than the activity's own, such as a dialog.

The field depends on its host for two things, and it finds that host by testing the context object it was handed. In the constructor, `context instanceof SubmitFomulaInterface` decides once whether `submitFomulaInterface` is ever set. In `getFocus`, `getContext() instanceof Activity` decides whether the keyboard is hidden at all. Both tests look only at the outermost object.

On Android that object is often not the activity. A `ContextThemeWrapper`, a dialog's context or the tinting wrapper of a support widget is a `ContextWrapper` whose base context leads to the activity. Such a wrapper neither implements the formula interface nor is an `Activity`, so both tests fail although the right host is one step further in. The result is silent: the callback stays null, and the header comment says formula changes then do not go out.

Take an activity `A` that implements `SubmitFomulaInterface`, and a field created with `new ContextThemeWrapper(A, theme)`. Under the present constructor the test is false and `submitFomulaInterface` is null for the life of the view. `CommonFormLayout` calls `setFomulaItem(true)` on its fields, but that flag alone is of no use here. With the new lookup the wrapper is tried first and does not match, its base context `A` is tried next and does, and the field holds `A` as its callback. Given `A` directly, both versions pick `A`.

I want one lookup that walks the chain, asks each context whether it is of the wanted type, and moves on through `getBaseContext()`. Making it generic over the type lets the same walk serve the formula interface and the activity. The outermost match wins, so a wrapper that itself implements the interface is still chosen, exactly as the direct test chooses it now.

The other way would be to unwrap the context at the top of the constructor and keep only the activity. I decide against that, because the `context` field is protected and the layout inflater is built from the same argument. Replacing it would drop the theme the wrapper exists to supply, and fields could change their look. The walk therefore only reads the chain, and the stored context stays what the caller passed.

The keyboard needs a little more than the walk. The present code takes the window token from the activity's focused view. If the field stands in a dialog, the activity's current focus belongs to the activity's window, so even a correctly found activity can hand over a token for a window that does not own the keyboard. Every attached view knows its own window through `getWindowToken()`, and that is the window in which the focus has just been moved, provided the view passed in belongs to the same window. `CFEnumView` passes itself, which fits that.

So I ask the field for its own token first. For a field attached to the activity's window this is the same token the focused view would give, because all views of one window share it. For a field in a dialog built on a wrapper around `A`, the present code skips the block entirely; the new code hides the keyboard through the dialog's token. It also covers the case where the activity reports no focused view, in which nothing is hidden today.

A field that is not attached has no token, and there the present code can still succeed through the activity's focus. I keep that path as a fallback, now with the activity found through the chain. If there is no activity, or it has no focus, the token is null and nothing is hidden, so the method still ends quietly.

The walk has to stop safely in hosts that offer nothing. An application context is a wrapper too, but its chain ends in a plain context, and the lookup then returns null. A wrapper whose base has not been attached yet returns null from `getBaseContext()`, which the loop condition handles. An activity that does not implement the interface still gives a null callback, so such screens keep sending no formula changes. The visible difference for callers is that forms on wrapped contexts start sending formula changes they used to swallow, which is the aim. The header comment has to say that wrapped contexts count, and the callback field deserves a note on when it is null.

A test should build a small concrete field on three contexts: an activity implementing the interface, a `ContextThemeWrapper` around it, and a wrapper around a context that does not implement it. With the formula flag on, `sendFomulaChange("5")` should reach the callback in the first two and do nothing in the third. A double wrapper is worth adding, since a fix that unwraps only once would pass the simpler case. For the keyboard, a field attached in a dialog should lead to a hide request carrying the dialog's token, and a detached field on a wrapped activity should use the token of the activity's focused view.

@@ -3,13 +3,16 @@
  * line position, and it handles editability, the mandatory star, draft storage and formula
  * notification for all fields. Subclasses inflate their own widgets and supply getValue and
  * setDefaultValue, and getMapValue and setMapValue are built on those two. Formula changes go out
- * only when the context implements SubmitFomulaInterface and setFomulaItem(true) was called.
+ * only when the context, or a context it wraps, implements SubmitFomulaInterface and
+ * setFomulaItem(true) was called.
  */
 package wa.android.crm.commonform.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +46,10 @@
 	protected CommonFormGroupView groupView;
 	/** Whether a change of this field is sent to the server's formulas. */
 	protected boolean isFomulaItem = false;
+	/**
+	 * Receives the formula changes; null when neither the context nor any context it wraps
+	 * implements the interface.
+	 */
 	protected SubmitFomulaInterface submitFomulaInterface;
 	/** Whether the field takes part in the group's local formulas. */
 	public boolean isLocalCompute = false;
@@ -64,9 +71,25 @@
 		this.layoutInflater = LayoutInflater.from(context);
 		// The callback is taken once, here. In a host that does not implement the interface, the
 		// field never sends formula changes.
-		if (context instanceof SubmitFomulaInterface) {
-			submitFomulaInterface = (SubmitFomulaInterface) context;
-		}
+		submitFomulaInterface = findHost(context, SubmitFomulaInterface.class);
+	}
+
+	/**
+	 * Finds the host of the given type behind a context. A themed or tinted context only wraps the
+	 * activity, so the wrapped contexts are searched too, from the outside in. Null when none fits.
+	 */
+	private static <T> T findHost(Context context, Class<T> type) {
+		Context current = context;
+		while (current != null) {
+			if (type.isInstance(current)) {
+				return type.cast(current);
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	/** The value to save; null when the field has none to give. */
@@ -212,14 +235,23 @@
 			view.requestFocus();
 		}
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		// The window token comes from the activity's focused view, so a context that is not an
-		// Activity leaves the keyboard open.
-		if (imm != null && getContext() instanceof Activity) {
-			View focus = ((Activity) getContext()).getCurrentFocus();
-			if (focus != null) {
-				imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-			}
-		}
+		IBinder token = findKeyboardToken();
+		if (imm != null && token != null) {
+			imm.hideSoftInputFromWindow(token, 0);
+		}
+	}
+
+	/** Token of the window whose keyboard is to be closed; null when there is no such window. */
+	private IBinder findKeyboardToken() {
+		// The field's own window comes first: in a dialog it is not the window of the activity.
+		IBinder token = getWindowToken();
+		if (token != null) {
+			return token;
+		}
+		// A field that is not attached has no window, so the activity's focused view stands in.
+		Activity activity = findHost(getContext(), Activity.class);
+		View focus = activity == null ? null : activity.getCurrentFocus();
+		return focus == null ? null : focus.getWindowToken();
 	}
 
 	/** Tells the server formulas that this field changed. */
